When a request fails, this base fragment only reacts to a missing network, server errors and school errors. An expired token is ignored, so the screen stays open and every further request fails too. Any other exception, or a missing one, is dropped without a word. A failure object of the wrong type crashes the cast.

Every failure should get a reaction the user can see. An expired token should close the screen and report the token-expiry result code to the caller. The network case should be replaceable by subclasses, as the server and school cases already are.

Today the failure path starts with an unconditional cast of the incoming BaseData to RemoteErrorData. It then walks an instanceof chain over the exception. A NetworkNotAvaiableException produces a fixed toast straight from the method. ServerException and SchoolException go to two protected methods that subclasses can override. TokenExpiresException lands in an empty branch whose comment says "Do nothing here". Anything else falls off the end of the chain, and so does a null exception. A subclass that hands a failure to onRequestFail therefore gets feedback for three cases and silence for the rest.

The silent token case is the worst of these. An expired token is not a one-off: each later request made from the same screen will fail the same way, and the user gets no hint why. The class already declares RESULT_TOKEN_EXPIRES, documented as the result code for an expired token. Nothing in the failure path uses it. The plain startActivity override always starts screens with startActivityForResult and REQUEST_FIRST_USER, so a screen that finishes with this result code is probably what the calling screen waits for before it sends the user back to sign in. A hook that sets that result and closes the host activity fits what the class already sets up.

The unknown case is the second gap. A RemoteErrorData whose exception is, say, an IllegalStateException, or whose exception is null, currently makes onRequestFail return without doing anything. I want such failures to end in their own overridable handler. By default it logs the exception when there is one and shows a generic failure toast. The file's only literal message so far is the Chinese server-error text, so I put the generic text in a constant next to RESULT_TOKEN_EXPIRES in the same language, "请求失败". No new string resource is needed, and subclasses can reuse the constant.

The cast is the third gap. Any BaseData that is not a RemoteErrorData, including null, throws ClassCastException or NullPointerException before any handling happens. Such data has no exception to inspect, so the honest answer is to treat it as an unknown failure. I check with instanceof first and send everything else to the unknown handler with a null exception. That handler already copes with null, because a RemoteErrorData can carry a null exception too.

The network case needs a hook for the sake of symmetry. Its comment even notes that, unlike the server and school cases, it has no overridable hook. I move the existing toast into a protected method that takes the NetworkNotAvaiableException, so a list screen can offer a retry instead. The default shows exactly the same resource, R.string.network_not_avaiable, on the same activity, so screens that do nothing keep today's behaviour.

I keep the order of the instanceof tests: network, server, school, then token expiry, then the new catch-all else. If any of these exception types extends another, the first match still wins as before. Reordering could quietly move a failure from one handler to another. The only new branch is the final else, so a failure that matched before is routed to the same place. The exception is the token case, which now has a body.

For the token handler I take the host activity once into a local variable rather than going through the forwarding setResult and finish methods. Those dereference getSchoolActivity() and would throw if the fragment were already detached. The listener is removed in onDetach, so a detached callback is unlikely, but a bare return is cheaper than a crash. I also check isFinishing() on the activity. Several requests often run at once, and with an expired token they all fail together. Without the check each failure would call setResult and finish again. That is harmless for finish, but it makes the flow needlessly noisy. With the check, only the first failure closes the screen.

I considered having the token handler start a sign-in screen itself. That would tie this base class to one specific activity and duplicate whatever the calling screen does with RESULT_TOKEN_EXPIRES. Reporting the result code and closing keeps the decision with the caller, which is the role the constant suggests. Subclasses that need something else, such as a dialog first, override the hook. For logging I use L.d with a plain message, which is a form already used throughout the lifecycle methods.

I also considered dispatching failures from onUpdate automatically. The listener is registered with the task manager, so it probably receives updates for requests from any screen. A base dispatch would then toast failures that belong to other fragments. I leave onUpdate empty. I only sharpen its doc comment to say that a failed update belonging to this fragment should be passed to onRequestFail so the default handlers apply.

The header comment at the top of the file says failed requests go to "toast-based handlers chosen by exception type". After the change the token handler closes the screen rather than showing a toast. I reword it to say that each kind of failure, including token expiry and unknown failures, has its own overridable handler. Otherwise the comment would describe the old behaviour.

Two examples show the difference. Take a RemoteErrorData carrying a TokenExpiresException, with the fragment attached to a host that is not finishing. Today onRequestFail returns and nothing happens. With the new lines the host gets setResult(2) and then finish(). A second identical failure arriving right after finds isFinishing() true and returns. Now take a RemoteErrorData whose exception is an IllegalStateException. Today nothing happens. With the new lines the exception is logged through L.e and a toast reading "请求失败" appears. A plain BaseData that is not a RemoteErrorData throws ClassCastException today, and afterwards it shows the same toast without logging.

Callers will notice three changes. Token expiry now ends the host screen with result code 2. Unknown, missing or mistyped failures now show a toast where before there was nothing or a crash. The network case can be overridden. Server and school handling is untouched, including the server toast text and the use of the school exception's own description. Subclasses that already override onServerException or onSchoolException keep working unchanged, because their signatures stay the same.

One edge remains. The unknown handler calls L.e with a plain Exception, while the existing call passes a ServerException. The logger's second parameter is probably Exception or Throwable, given how it is used, so the call should compile; this still has to be checked. The unknown toast goes through getSchoolActivity(), as the other toasts do, so its attachment assumptions match theirs.

A test should pin down each branch of the dispatch. A network failure should show the network resource toast. A server failure should log and show the server text. A school failure should show the exception's description. A token failure on an attached, non-finishing host should set result 2 and finish exactly once, even when it is delivered twice. A RemoteErrorData with an unrecognised exception, one with a null exception, and a non-RemoteErrorData should each show the generic text without throwing. A subclass overriding the network hook should fully replace the default toast.

@@ -1,8 +1,10 @@
 /*
  * Serves as a base fragment for screens hosted by a SchoolActivity. On construction it takes the
  * shared application, task manager and data source. It listens for task results from onCreate
- * until it is detached or destroyed, and sends failed requests to toast-based handlers chosen by
- * exception type. Most other methods forward Activity-style calls to the host found by casting
+ * until it is detached or destroyed, and sends failed requests to overridable handlers chosen by
+ * exception type: network, server, school, token-expiry and unknown failures each have their own,
+ * and token expiry closes the host screen with RESULT_TOKEN_EXPIRES. Most other methods forward
+ * Activity-style calls to the host found by casting
  * getActivity(), so they need the fragment to be attached to a SchoolActivity.
  */
 package com.ralsarex.educloud.ah.fragment;
@@ -62,6 +64,9 @@
 	/** Result code of token expires. */
 	public static final int RESULT_TOKEN_EXPIRES = 2;
 
+	/** Toast text for failures that no other handler recognises. */
+	public static final String MSG_REQUEST_FAIL = "请求失败";
+
 	{
 		// The instance initializer runs on construction, before any lifecycle callback, so
 		// subclasses can use these three fields at any point; a null application instance would
@@ -114,7 +119,8 @@
 	}
 
 	/**
-	 * Override onUpdate() to handle the data from the server.
+	 * Override onUpdate() to handle the data from the server. A failed update that belongs to this
+	 * fragment should be passed to {@link #onRequestFail(BaseData)} so the default handlers apply.
 	 */
 	@Override
 	public void onUpdate(int what, BaseData data, boolean successed) {
@@ -159,22 +165,37 @@
 	 * Callback when request a fail.
 	 */
 	protected void onRequestFail(BaseData data) {
-		// The cast assumes data is a RemoteErrorData; any other BaseData throws
-		// ClassCastException. Branches are tested in order, so the first matching type wins. Token
-		// expiry and unknown exception types get no handling here.
-		RemoteErrorData remoteErrorData = (RemoteErrorData) data;
-		Exception exception = remoteErrorData.getException();
+		// Data that is not a RemoteErrorData (including null) carries no exception to inspect, so
+		// it is treated as an unknown failure instead of failing the cast.
+		if (!(data instanceof RemoteErrorData)) {
+			onUnknownException(null);
+			return;
+		}
+		Exception exception = ((RemoteErrorData) data).getException();
+		// Branches are tested in order, so the first matching type wins; every failure, including
+		// a null exception, ends in exactly one overridable handler.
 		if (exception instanceof NetworkNotAvaiableException) {
-			// A missing network gets a fixed toast with no overridable hook, unlike the server and
-			// school cases below.
-			UIUtilities.showToast(getSchoolActivity(), R.string.network_not_avaiable);
+			onNetworkNotAvailable((NetworkNotAvaiableException) exception);
 		} else if (exception instanceof ServerException) {
 			onServerException((ServerException) exception);
 		} else if (exception instanceof SchoolException) {
 			onSchoolException((SchoolException) exception);
 		} else if (exception instanceof TokenExpiresException) {
-			// Do nothing here.
+			onTokenExpires((TokenExpiresException) exception);
+		} else {
+			onUnknownException(exception);
 		}
+	}
+
+	/**
+	 * Callback when the {@link NetworkNotAvaiableException} is thrown.
+	 * 
+	 * @param exception
+	 */
+	protected void onNetworkNotAvailable(NetworkNotAvaiableException exception) {
+		// Shows a fixed network toast; subclasses can override this to offer a retry or an
+		// offline view instead.
+		UIUtilities.showToast(getSchoolActivity(), R.string.network_not_avaiable);
 	}
 
 	/**
@@ -199,6 +220,39 @@
 		UIUtilities.showToast(getSchoolActivity(), exception.getDesc());
 	}
 
+	/**
+	 * Callback when the {@link TokenExpiresException} is thrown.
+	 * 
+	 * @param exception
+	 */
+	protected void onTokenExpires(TokenExpiresException exception) {
+		L.d(this, "onTokenExpires() called");
+		SchoolActivity activity = getSchoolActivity();
+		// Several requests can fail with an expired token at once; only the first one closes the
+		// screen, and a detached fragment has no screen to close.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// The caller receives RESULT_TOKEN_EXPIRES through its onActivityResult and decides how
+		// the user signs in again.
+		activity.setResult(RESULT_TOKEN_EXPIRES);
+		activity.finish();
+	}
+
+	/**
+	 * Callback when a request fails with an exception no other callback handles, with no
+	 * exception, or with data that is not a {@link RemoteErrorData}; exception is null in the
+	 * last two cases.
+	 * 
+	 * @param exception
+	 */
+	protected void onUnknownException(Exception exception) {
+		if (exception != null) {
+			L.e(this, exception);
+		}
+		UIUtilities.showToast(getSchoolActivity(), MSG_REQUEST_FAIL);
+	}
+
 	protected <T extends SchoolDialogFragment> void dismissDialog(
 			Class<T> clazz) {
 		getSchoolActivity().dismissDialog(clazz);
